The test microphone can only be armed with one fault that goes off on the next start or stop, whichever comes first. A test therefore cannot break just the stop of a recording that has to start normally, or just the next start while a stop goes through. An armed fault that nothing consumes also carries over into later tests. I want the fault to be aimable at the start or the stop alone, with the existing either-call fault still working as it does now. Each test here should begin with nothing armed, and new cases should pin down both one-sided faults.

The Mic shadow has one static fault field, fault. Both of its overridden calls, start and stop, go through fail() before anything else. That method takes the pending exception, clears the field and throws it. So one armed fault breaks exactly one call, and the call after it runs normally. The existing test that drives failures relies on this. It arms "microphone busy", starts u_4, which throws and consumes the fault, and starts u_5, which runs normally. Then it arms a second fault and stops, which throws.

The weakness is that the fault has no target. Whatever call reaches fail() first consumes it. The existing test has to arm the stop fault only after the u_5 start, because arming it earlier would break the start instead. That ordering works for this sequence, but it is fragile. It also makes some cases impossible to state. A test cannot say "this recording starts cleanly but its stop will blow up" as a single setup step before startRecord. It also cannot say "let this stop run normally, then break the next start", because the stop would eat the fault. The recorder code behind startRecord and stopRecord probably handles those two failure paths separately, which is exactly why a test wants to reach each of them on its own.

The feature I want is two more one-shot faults, startFault and stopFault, beside the general fault. start checks only startFault and the general fault. stop checks only stopFault and the general fault. I considered replacing fault with a single field plus an enum naming the call. That would change what existing code means by Mic.fault, and the shadow is shared: ProfileAndBottleTest registers AudioTest.Mic through its own Config. Keeping fault untouched and adding the one-sided fields leaves every current use working as it does today.

The shared helper becomes fail(boolean starting). It first looks at the field for the call being made. If that field is set, it clears it and throws it, leaving the general fault armed for a later call. Only when the one-sided field is empty does it fall back to the general fault, again taking and clearing it. So at most one armed exception is thrown per call, and the one aimed at this call goes first. I chose that precedence because a test that arms both probably means the targeted one for this call. The general fault then stays "next call of either kind" for the calls that follow. Each branch consumes only what it throws, so the rule that one armed fault breaks exactly one call still holds for all three fields.

stop calls fail(false) before super.stop(). start calls fail(true) before super.start(), as it calls fail() today. The comment on start says the fault check comes first, so a failed start neither starts the shadow nor replaces last. That stays true, because the check still comes first. I only widen the wording so it covers a start-only fault as well as the general one. The field comments need the same care. fault's comment says the next start or stop throws it, which remains accurate. The two new fields each get a line saying which single call they break and that the other call leaves them armed.

Cleanup is the other half of the feature. The header comment says Mic.last and Mic.fault are static and outlive a test until they are overwritten or consumed. With one-sided faults that matters more. A stopFault armed in a test that never ends up stopping would sit there and break the first stop of some later test in the class. I add a @Before method that sets all three fault fields to null, so every test here starts with nothing armed. I leave Mic.last alone. Tests only read it after a start they performed themselves, and the recorder error test reads it straight after its own startRecord. The header must then say that last still outlives a test, while the faults are cleared before each test in this class. I put the clearing in its own @Before rather than inside listen(). The two do not depend on each other, so the order JUnit picks between them does not matter.

The first new case arms stopFault before anything starts. It resets the singleton through set(VoiceRecorder.class, null, "instance", null), as the existing failure test does, so no earlier recording is in progress. It then starts u_6. Under today's single field, arming before start would make that start throw, post the failure status and a cancel, and never write a file. Under the new lines the start runs normally. The file at VoiceFileStore's path for u_6 exists, because the shadow writes its header and digits after a real start. Nothing has been heard yet, and the same armed exception is still in stopFault, which assertSame pins down. Then stopRecord(false) throws inside the shadow's stop. That consumes stopFault, leaves Mic.last released, and yields exactly two events: "录音失败!请重新录音 !" followed by an EventCancelRecord. These expectations copy what the existing test asserts for a failed stop, so they add no new guess about the recorder.

The "nothing heard after a start" check rests on the recorder error test. That test asserts exactly two events after starting u_3 and triggering the error listener, so a start itself posts nothing synchronously. The 30000 ms limit also keeps the countdown far away, and the first test shows the countdown is what produces status texts like "剩余4秒".

The second new case goes the other way. It starts u_7 normally and keeps that shadow as first. It arms startFault with "microphone busy" and calls stopRecord(false). Today that stop would consume the fault and the recording would fail to stop instead. Under the new lines the stop runs normally and startFault is still the same object afterwards. I do not assert which events a manual stop of a very short recording posts, because that depends on recorder logic I would only be guessing at. I record heard.got.size() at that point and measure from there.

The next startRecord("u_8", false, 30000) then throws and consumes startFault. Mic.last is still first, because the fault check runs before last is replaced. Exactly two more events follow, the failure status and the cancel, at positions before and before plus one.

I want assertSame rather than a plain non-null check for the surviving fault. It proves the armed object itself is still there, not some other exception that happened to be set. That needs a new static import of assertSame beside the existing org.junit.Assert imports. The checks that a fault has been used up reuse the assertNull the file already imports.

The general fault keeps its coverage from the existing failure test, whose u_4, u_5 sequence does not change. With the new precedence, fail(true) finds startFault empty and falls back to fault, the same path as before. That test's comments stay true as written, since it uses only the general field.

To check behaviour on a concrete input, take Mic.fault = X with nothing else armed and call start. The old fail() throws X and clears fault. The new fail(true) sees startFault null, takes X from fault, clears it and throws, so the result is the same. Now take Mic.stopFault = Y and call start. The old code has no such field. The new fail(true) ignores stopFault, finds fault empty and throws nothing, so the start goes through and Y waits for the next stop. If both startFault = A and fault = B are armed, a start throws A and leaves B, and the following stop then throws B.

@@ -2,15 +2,18 @@
  * Checks the voice recorder against a shadowed MediaRecorder in three cases. A recording that
  * reaches its time limit counts down, stops itself and keeps its file. A recorder error deletes
  * the file and cancels. A failed start or stop reports the failure and releases the recorder. The
- * Mic shadow writes a small file on each start and can be armed to throw once, and each test
- * checks, in order, the status, complete and cancel events heard while it runs. Mic.last and
- * Mic.fault are static, so they outlive a test until they are overwritten or consumed.
+ * Mic shadow writes a small file on each start and can be armed to throw once, on the next start
+ * or stop, or on the next start only or the next stop only, and each test checks, in order, the
+ * status, complete and cancel events heard while it runs. Mic.last is static, so it outlives a
+ * test until it is overwritten; the armed faults are static too, but are cleared before each test
+ * in this class.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaRecorder;
@@ -48,37 +51,52 @@
         static Mic last;
         /** When set, the next start or stop throws it (a busy microphone, a stop right after start). */
         static RuntimeException fault;
+        /** When set, the next start throws it; a stop leaves it armed. */
+        static RuntimeException startFault;
+        /** When set, the next stop throws it; a start leaves it armed. */
+        static RuntimeException stopFault;
 
         /**
          * Takes and clears the pending fault before throwing it, so one armed fault breaks exactly
-         * one start or stop and the call after it runs normally.
-         */
-        private static void fail() {
-            RuntimeException e = fault;
-            fault = null;
+         * one start or stop and the call after it runs normally. The fault aimed at this call goes
+         * first; only when there is none does the general fault, which either call may take.
+         */
+        private static void fail(boolean starting) {
+            RuntimeException e = starting ? startFault : stopFault;
+            if (e != null) {
+                if (starting) {
+                    startFault = null;
+                } else {
+                    stopFault = null;
+                }
+            } else {
+                e = fault;
+                fault = null;
+            }
             if (e != null) {
                 throw e;
             }
         }
 
         /**
-         * Throws any pending fault before the shadow's own stop runs.
+         * Throws any pending stop or general fault before the shadow's own stop runs.
          */
         @Implementation
         @Override
         protected void stop() {
-            fail();
+            fail(false);
             super.stop();
         }
 
         /**
-         * The fault check comes first, so a failed start neither starts the shadow nor replaces
-         * last; the file is written only after a real start, once the output path is set.
+         * The fault check comes first, so a start broken by a start or general fault neither
+         * starts the shadow nor replaces last; the file is written only after a real start, once
+         * the output path is set.
          */
         @Implementation
         @Override
         protected void start() {
-            fail();
+            fail(true);
             super.start();
             last = this;
             try {
@@ -99,6 +117,14 @@
     }
 
     private Heard heard;
+
+    /** A fault left armed by an earlier test would otherwise break the first start or stop here. */
+    @Before
+    public void disarmTheMic() {
+        Mic.fault = null;
+        Mic.startFault = null;
+        Mic.stopFault = null;
+    }
 
     @Before
     public void listen() {
@@ -174,4 +200,45 @@
         assertEquals("录音失败!请重新录音 !", ((EventRecordStatus) heard.got.get(2)).msg);
         assertTrue(heard.got.get(3) instanceof EventCancelRecord);
     }
+
+    @Test
+    public void aStopOnlyFaultLetsTheStartRunAndBreaksTheStop() throws Exception {
+        set(VoiceRecorder.class, null, "instance", null);
+        RuntimeException armed = new RuntimeException("stop right after start");
+        // Armed before the start, yet aimed at the stop, so the start of u_6 runs normally.
+        Mic.stopFault = armed;
+        recorder().startRecord("u_6", false, 30000);
+        File file = new File(VoiceFileStore.getInstance().getFilePath("u_6"));
+        assertTrue(file.exists());
+        assertTrue(heard.got.isEmpty());
+        assertSame(armed, Mic.stopFault);
+        // This stop throws and consumes the fault, and the recorder must still end up released.
+        recorder().stopRecord(false);
+        assertNull(Mic.stopFault);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        assertEquals(2, heard.got.size());
+        assertEquals("录音失败!请重新录音 !", ((EventRecordStatus) heard.got.get(0)).msg);
+        assertTrue(heard.got.get(1) instanceof EventCancelRecord);
+    }
+
+    @Test
+    public void aStartOnlyFaultSurvivesAStopAndBreaksTheNextStart() throws Exception {
+        set(VoiceRecorder.class, null, "instance", null);
+        recorder().startRecord("u_7", false, 30000);
+        Mic first = Mic.last;
+        RuntimeException armed = new IllegalStateException("microphone busy");
+        Mic.startFault = armed;
+        // The stop runs normally and leaves the start fault armed.
+        recorder().stopRecord(false);
+        assertSame(armed, Mic.startFault);
+        // Whatever the stop posted is counted here, so only the failed start's events are checked.
+        int before = heard.got.size();
+        recorder().startRecord("u_8", false, 30000);
+        assertNull(Mic.startFault);
+        // The failed start did not replace last.
+        assertSame(first, Mic.last);
+        assertEquals(before + 2, heard.got.size());
+        assertEquals("录音失败!请重新录音 !", ((EventRecordStatus) heard.got.get(before)).msg);
+        assertTrue(heard.got.get(before + 1) instanceof EventCancelRecord);
+    }
 }
